The vomiting-advice page has a cross for each of its two banner ads, but tapping either one does nothing, which reads as a broken control. Tapping a cross should close its own banner, and that banner should stay closed while the page remains open.

Both cross layouts already have click listeners, but their onClick bodies are empty and the comment above them says a tap has no effect. The only visibility change after the containers start as GONE comes from onAdLoaded, which sets the ad view and its container to VISIBLE. So a reader who wants more room for the advice text taps the cross and the banner just stays there.

Hiding the container in the click handler is the obvious answer, but not enough by itself. An AdView can load again while the page is open, if refresh is configured for the ad unit, and onAdLoaded would then bring the closed banner straight back. I therefore keep one boolean per banner, set it on the tap, and have onAdLoaded return early when it is set. Destroying the ad view on tap is an alternative, but the load callback reads the topAdView and bottomAdView fields, and other code probably does too, so leaving the views alive and hidden is less intrusive. The handler hides both views that onAdLoaded shows, so it does not depend on how the layout nests them.

Take the top banner after a first load: adsLayout1 is VISIBLE. Today a tap on adsCrossLayout1 leaves it VISIBLE. With the new handler topAdDismissed becomes true and adsLayout1 goes to GONE, along with topAdView. If a second load then arrives, the present callback would set VISIBLE again, while the new one returns and the banner stays GONE. The bottom banner keeps its own flag, so closing one leaves the other showing.

The ad views are probably null when ads are switched off, so the handler tests for that before touching them. The flags live only in the activity instance: a newly created page shows its ads again, and nothing is saved. SevenActivityButtonsListener also sets click listeners on both crosses, so it still has to be checked that it does not replace these on this page. A test should pin down that each cross hides only its own banner, that a later onAdLoaded does not reveal it, and that an undismissed banner still appears on load.

@@ -95,6 +95,10 @@
     public String dietitianInfo;
     public AdView bottomAdView;
     public AdView topAdView;
+    /**
+     * Set when the matching cross is tapped; later ad loads then leave that banner hidden.
+     */
+    public boolean topAdDismissed, bottomAdDismissed;
     public MemoryCache memoryCache = new MemoryCache();
     public a_2 billingClient;
     public SharedPreferences proPrefs;
@@ -297,18 +301,21 @@
         adsLayout1.setVisibility(View.GONE);
         adsLayout2 = (LinearLayout) findViewById(R.id.linearads2);
         adsLayout2.setVisibility(View.GONE);
-        // Tapping either cross layout has no effect.
+        // Each cross closes its own banner for as long as this page instance lives.
         adsCrossLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                topAdDismissed = true;
+                adsLayout1.setVisibility(View.GONE);
+                if (topAdView != null) topAdView.setVisibility(View.GONE);
             }
         });
         adsCrossLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                bottomAdDismissed = true;
+                adsLayout2.setVisibility(View.GONE);
+                if (bottomAdView != null) bottomAdView.setVisibility(View.GONE);
             }
         });
         promoImage.setOnClickListener(new View.OnClickListener() {
@@ -337,10 +344,12 @@
             AdRequest.Builder builder1 = AppUtils.newAdRequestBuilder(topAdView, View.GONE);
             AdRequest adRequest1 = new AdRequest(builder1);
             topAdView.loadAd(adRequest1);
-            // On load both the ad view and its container become visible.
+            // On load both the ad view and its container become visible, unless the user has
+            // already closed that banner.
             topAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (topAdDismissed) return;
                     topAdView.setVisibility(View.VISIBLE);
                     adsLayout1.setVisibility(View.VISIBLE);
                 }
@@ -352,6 +361,7 @@
             bottomAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (bottomAdDismissed) return;
                     bottomAdView.setVisibility(View.VISIBLE);
                     adsLayout2.setVisibility(View.VISIBLE);
                 }
